PickerView only moves as far as the finger does. Lifting the finger in the middle of a quick swipe stops the wheel dead on whatever item is at the centre, so getting through a long list, such as the minutes in the time dialog, takes many short drags.

A flick should let the wheel run on and come to rest centred on an item, never past either end. Touching it while it runs should catch it. The listener should still be told at release, with the item the wheel will rest on. Slow releases and taps at rest behave as they do today.

Today the release branch sets `moveOffset` to zero, redraws and reports the selected item, and it does this for `ACTION_UP` and `ACTION_CANCEL` alike. Nothing in the view measures how fast the finger is moving when it lifts. A quick swipe and a slow drag of the same length therefore end in the same place, and the speed the user puts into the gesture is lost.

That hardly matters with a handful of entries, but the time dialog fills its pickers with a range of numbers, one entry per value. With five rows sharing the height, one swipe covers only a few items, so reaching a distant value means repeating it many times. A wheel also invites flicking, and stopping dead feels wrong there.

The platform already has the pieces. `VelocityTracker` gives the speed at release, `ViewConfiguration` gives the thresholds that separate a flick from a drag, and `Scroller` can project how far a flick of that speed would run. I prefer these to friction constants of my own, because the wheel then responds to a flick much as other scrolling views on the device do.

The main question is when to tell the listener. Reporting once the wheel stops looks natural, but it leaves a gap: the label dialog keeps the id it was last given, so someone who flicks and immediately confirms would probably submit the old one. I want the report to stay at release, which means the resting item must be known before the wheel has visibly moved.

That leads to a simple representation. At release I work out the target row, set `selected` to it straight away, and add the same number of rows to `moveOffset` so that every item stays exactly where it is on screen. The glide is then nothing more than `moveOffset` running down to zero. The alternative, stepping `selected` through each row while it spins, would need the drag's row-stepping logic a second time, plus a separate field for the final item.

Take 50 px rows, item 10 selected, `moveOffset` at 10, and a downward flick that the scroller projects 200 px further. Under the present lines the offset becomes 0 and item 10 is reported. Under the new ones, 210 divided by 50 rounds to 4 rows, so the target is item 6 and the offset becomes 10 minus 200, which is -190. Item 10 is now four rows below the selected one, and 200 minus 190 still puts it 10 px below the centre, so nothing jumps. Item 6 is reported at once and glides in.

The ends need a clamp. With item 2 selected and the same flick, four rows back would be item -2, so the target is held at 0 and the offset becomes -90. A scroller's own fling duration belongs to the full projected distance, though, and spreading two rows over it would make the wheel crawl. I therefore cap the time at 100 ms per row travelled, at most 200 ms here, and use the scroller's duration only when it is shorter. If the clamp or the rounding leaves the target on the current item, the duration is 0 and the offset goes to zero on the next frame, which amounts to today's snap.

For the glide itself I restart the same scroller with `startScroll`, from the rounded offset down to exactly zero, with a decelerating interpolator so it starts fast and eases out. `computeScroll` copies the current position into `moveOffset` and asks for another frame. I use `postInvalidateOnAnimation` there, because `computeScroll` runs as part of drawing and a plain `invalidate` at that moment can be swallowed. Since the end value is zero, fractional row heights leave no leftover offset.

A finger coming down during a glide has to catch the wheel. Stopping the scroller is not enough, because `moveOffset` may then be several rows long while `selected` already names the distant target, and a plain tap would jump there. The drag handling already turns a long offset into row steps whenever it passes half a row, so I let the down event continue into the move case with zero movement. If the wheel is caught with item 6 selected and the offset at -70, that yields item 7 and -20, and lifting the finger reports item 7. At rest the offset is zero, so a down event changes nothing.

A cancelled gesture is not a flick, so it keeps snapping whatever its speed. An empty list also keeps the plain path, since there is no row to aim for and the clamp would be meaningless. The tracker has to be recycled at the end of either kind of gesture and obtained again for the next one; creating it when it is missing keeps that in one place.

`setData` and `setSelected` both zero the offset, but a glide still in progress would write its own value back on the next frame. Each therefore has to stop the scroller first. This also covers a listener that calls one of them from inside `onSelect`: the glide is set up before the listener runs, so the call cleanly ends it. The comment at the top of the file describes the release as always snapping, so it needs to describe both outcomes.

A test should pin down that a fast release reports one item, at release, and that the same item is at the centre once the glide ends. It should also check that a flick near either end rests on the first or last item, that a slow release or a cancel reports the current item with no glide, that touching a moving wheel and letting go reports the item caught, and that `setSelected` during a glide leaves the given index centred without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws the list with the selected item at the vertical centre and its neighbours one row apart,
  * all shifted by moveOffset while a finger drags. Each time the offset passes half a row, the drag
- * moves the selection by one item and takes a row back off the offset. Lifting the finger snaps
- * the offset to zero and reports the current item, even if it did not change. setData and
- * setSelected reset the offset and redraw without calling the listener.
+ * moves the selection by one item and takes a row back off the offset. Lifting the finger slowly
+ * snaps the offset to zero. A flick selects the item where the wheel will come to rest at once
+ * and lets the offset glide to zero. Either way the release reports the selected item, even if it
+ * did not change. setData and setSelected stop a glide, reset the offset and redraw without
+ * calling the listener.
  */
 package com.jalriza.quting.view;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,12 @@
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    // Keeps a flick that is cut short by the end of the list from crawling over its last rows.
+    private static final int MAX_GLIDE_MILLIS_PER_ROW = 100;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Only set while a gesture is going on.
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor, normalColor;
     private final float textSize;
@@ -50,10 +62,15 @@
         normalColor = ContextCompat.getColor(context, R.color.white_font_color1);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<Pickers> data) {
         this.data = data;
+        scroller.abortAnimation();
         selected = 0;
         moveOffset = 0;
         invalidate();
@@ -64,6 +81,7 @@
      * leaves no item at the centre.
      */
     public void setSelected(int selected) {
+        scroller.abortAnimation();
         this.selected = selected;
         moveOffset = 0;
         invalidate();
@@ -108,12 +126,47 @@
         }
     }
 
+    /**
+     * Selects the item where a flick of this speed comes to rest and starts the glide towards it.
+     * Needs at least one item in data.
+     */
+    private void fling(float velocity) {
+        // This run only tells how far the flick would carry. startScroll below replaces it.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float rowHeight = rowHeight();
+        int rows = Math.round((moveOffset + scroller.getFinalY()) / rowHeight);
+        int target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+        int duration = Math.min(scroller.getDuration(),
+                Math.abs(target - selected) * MAX_GLIDE_MILLIS_PER_ROW);
+        // Moving the selection and the offset by the same rows leaves every item where it is on
+        // screen. With 50 px rows, going from item 10 to 6 turns an offset of 10 into -190.
+        moveOffset += (target - selected) * rowHeight;
+        selected = target;
+        int start = Math.round(moveOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrY();
+            // A plain invalidate can get lost here, because this runs as part of drawing.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastY = event.getY();
-                break;
+                // Falls through with no movement, so that a wheel caught while gliding selects the
+                // item now nearest the centre.
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
@@ -135,8 +188,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the centred item with no animation.
-                moveOffset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity && !data.isEmpty()) {
+                    fling(velocity);
+                } else {
+                    // Snaps back to the centred item with no animation.
+                    moveOffset = 0;
+                }
                 invalidate();
                 // Fires on every release, including a tap with no movement. The size check covers
                 // empty data.
